The article dialog spells out the same ripple-free tap handling twice: once for the transparent area that closes it, and once for the card that swallows taps. The two copies can drift apart, and the setup hides what each tap does. Keep that handling in one place so each spot states only its own action. Tapping must behave exactly as it does today.

Two modifier chains in this dialog carry the same construction. The full-screen Box and the white card each open a composed block, call clickable with a remembered MutableInteractionSource, and pass a null indication so that no ripple appears. Only the click action differs: the Box calls dismissAllowingStateLoss, and the card passes an empty lambda. The reason for using composed at all is explained only beside the Box, so someone reading the card's chain has to work it out again or find the other copy.

The shared part is a small Modifier extension that takes just the action, so I want a private clickableWithoutRipple at the top level of the file. Both the fragment's own composable and the top-level ContentView can reach it there, whereas a member of the fragment would not suit a top-level function. Keeping it private avoids adding a name for the rest of the program to depend on. I could make the helper a @Composable function and drop composed, but that changes how the modifier is built for no gain here. Keeping composed leaves the remembered interaction source created the same way, separately for each place that applies the modifier.

The receiver needs some care. Inside the composed lambda, the unqualified clickable call must resolve against the Modifier that the lambda supplies, not the one the extension is called on. The innermost implicit receiver wins in Kotlin, so writing clickable without a qualifier does the right thing, and composed still appends the result to the existing chain. The action is passed straight through as onClick, so a fresh lambda from a recomposition reaches clickable just as it does now.

Two taps show that the behaviour holds. A tap on the transparent area currently runs the trailing lambda of clickable and calls dismissAllowingStateLoss once; through the helper, the same lambda arrives as onClick and the call still happens once. A tap on a blank part of the white card currently runs an empty handler, which consumes the tap so the outer Box never sees it; with the helper the handler is still empty and still attached to the card, so the dialog stays open. In both cases indication is null, so no ripple is drawn. The position of each modifier in its chain also matters: after fillMaxSize for the Box and after background for the card, and neither moves.

The explanation of composed and the null indication belongs with the helper, while the notes about state loss and about consuming taps stay with the actions they describe. The empty handler deserves its comment most, because a bare empty lambda looks like something to delete, and deleting it would let taps on the card close the dialog. A Compose UI test should pin down both sides: tapping outside the card dismisses the dialog, and tapping a blank part of the card leaves it open.

@@ -143,17 +143,10 @@
                 .padding(paddings)
                 .fillMaxSize()
                 // Click outside the content closes the dialog, without ripple
-                .composed {
-                    // Wrapped in composed so remember can be called inside the modifier chain; a
-                    // null indication draws no ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Dismisses allowing state loss, so a tap that lands after the state is
-                        // saved does not throw.
-                        dismissAllowingStateLoss()
-                    }
+                .clickableWithoutRipple {
+                    // Dismisses allowing state loss, so a tap that lands after the state is
+                    // saved does not throw.
+                    dismissAllowingStateLoss()
                 },
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -184,6 +177,18 @@
 
 
 /**
+ * Handles taps without drawing a ripple. Wrapped in composed so remember can be called inside the
+ * modifier chain; a null indication draws no ripple.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+}
+
+/**
  * 文章详情弹窗的内容视图
  *
  * @param modifier [Modifier]
@@ -210,14 +215,9 @@
                     )
                 )
                 // 无水波纹点击，拦截弹窗内容上的点击
-                .composed {
+                .clickableWithoutRipple {
                     // The empty click handler consumes taps on the card so they don't reach the
                     // outer Box, which would dismiss the dialog.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    )
                 },
         ) {
             // A 36 dp header that stacks the close icon, the title, a 1 dp divider and a progress
